The purchase dialog only half follows its caller once it is open. A new price or coupon label shows at once, but a changed original price, balance, discount or card status is ignored. All of these should take effect whenever they are set. Callers should also be able to choose which of the two tabs is in front, before or while the dialog shows, and be told when the user taps a tab. With no choice made, it opens as it does now. A missing balance should show as blank, and a missing discount should drop its brackets, never appearing as "null" or empty brackets.

The dialog has two kinds of setter today, and nothing in their names tells a caller which is which. setYhjMsg stores its value and also writes a non-empty label to the view when the view exists. setOldMoney, setUserMoney, setHasCards and setDiscount only store. Their values reach the screen in initData, and the comments say outright that this happens in onCreate and that changing hasCards on an open dialog has no visible effect.

That matters because onCreate runs once per dialog instance, not once per show. If the owner keeps the instance, which NovelDetailsFragment does in a field, a later change to the balance or card status is lost not only while the dialog is up but also on the next show of the same object. The screen can then carry a fresh price beside a stale balance.

Take a dialog created with userMoney set to "120". cbMoneyTv reads "120虫币". The owner then calls setUserMoney("300") while it is open: the field changes and the view still reads "120虫币". With the new code the setter goes on to showUserMoney, finds cbMoneyTv bound, and the text becomes "300虫币". The same call before creation finds the view null, keeps the field, and initData draws it later.

The tabs have a related gap. Which one is in front is not recorded anywhere; it exists only as the sum of colours, backgrounds and visibilities that the last tapped handler left behind. A caller therefore has no way to ask for a tab, and no way to learn that the user moved to one. The other clicks in this class are forwarded to listeners, but the two tab handlers keep theirs to themselves.

My approach is to treat the fields as the state and give each piece of the screen one small method that draws it from its field. Setters store and then call that method; initData calls the same methods once after binding. Each method checks for its view, so the order of setting and showing stops mattering. This extends the pattern setYhjMsg already follows.

The obvious alternative is to call initData from every setter. I reject it because initData writes newMoney without looking at it, whereas setNewMoney promises that an empty value leaves the current text unchanged. If the caller had passed an empty price, a later balance update would then wipe the price on screen. Drawing each part separately means a setter touches only what it is about. initData keeps its direct write of newMoney, so creation behaves as it does now for the price.

For the tab I want a small enum with KTBY and ZJGM instead of int constants. With ints I would have to decide what an unknown number does; with the enum the only odd value is null, and null has a useful meaning: nobody has chosen yet. In that case showSelectedTab returns early and the layout's own initial look stands. That is important, since existing callers never choose a tab and must keep the opening view they get today.

The two tab handlers are mirror images, and the comment above them asks maintainers to keep them so. It also says they set eight views, while each in fact touches ten, which shows how easily such a note drifts. I replace the mirrored bodies with showKtbySide and showZjgmSide, each taking whether its side is selected. showSelectedTab passes opposite booleans, so both sides cannot be highlighted together. The colours and drawables stay exactly the ones the handlers use: text_orange and shape_5_orange_stroke_solid for one side, text_zi and shape_5_zi_stroke_solid for the other, and the gray pair for whichever is behind.

The tap path is onTabClick: record the tab, draw it, then call the listener if there is one. Drawing first means a listener that reacts by calling setUserMoney or even setSelectedTab acts on a dialog that is already consistent. Every tap is reported, including one on the tab already in front, much like the other click callbacks. A tab set through setSelectedTab is not reported, because the caller made that choice, and reporting it would invite a loop when a listener sets the tab itself.

Missing values need a decision now. Because values may arrive after the dialog is up, showing it before they are known becomes an ordinary use. At present a null balance gives "null虫币" and a null discount gives "全本小说 (null)", as the comment in initData warns. In the new code the first becomes blank and the second becomes plain "全本小说". Empty strings go the same way: an empty balance no longer leaves a lone "虫币", and an empty discount no longer leaves "全本小说 ()". A discount such as "8折" still yields "全本小说 (8折)". I rely on StringUtils.isEmpty accepting null, which is probably safe, since the coupon check already runs it on a label that stays null until someone sets it.

The original price needs a different rule from the current price. showOldMoney writes whatever is stored, so null or empty clears the text. Creation already does that with oldMoney, and a leftover crossed-out price next to a new current price would be misleading. The strike-through flag is put on the paint once in initData and is unaffected by later text changes, so only the text has to be redrawn.

Card status and coupon label remain independent. setHasCards(true) on an open dialog hides fxkdyhqTv and qkkTv and reveals buyYhqNameTv; false does the reverse. setYhjMsg still ignores an empty label, so the last label stays in the view and reappears if cards come back. The label text is built in one place now instead of two, with the same prefix and suffix. No click wiring has to change, because the listener on buyYhqNameTv is attached whatever its visibility.

Callers should notice little unless they use the new abilities. Setter names and parameters are unchanged, and NovelDetailsFragment sets the card flag, the prices and the listeners through exactly those methods. The setters now touch views after creation, so they belong on the main thread, which setYhjMsg already requires. Several comments become false and need rewording: the class summary, the note on the bound fields, the ones on hasCards and setOldMoney, and the remark that initData alone decides when buyYhqNameTv is visible.

Tests should pin down the order independence first: for each of the four formerly store-only setters, setting before show and setting after show must end in the same view state. Next, with no tab chosen, the ten tab views must match the inflated layout after creation. Then selecting each tab by setter and by tap must give the same look, with the listener called once for the tap and not at all for the setter. Last come null and empty balance and discount, plus a check that a balance update leaves the current price text alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred purchase dialog with two selectable tabs, ktby and zjgm, each revealing its own
- * content panel, along with price, balance and coupon texts. Callers set values and callbacks
- * before the dialog is shown. onCreate binds the views through ButterKnife, then initData copies
- * the stored values into them and initClick wires the clicks. Tab clicks only swap colours,
- * backgrounds and visibility inside the dialog. Every other click is forwarded to an optional
- * listener and is skipped when that listener is null.
+ * content panel, along with price, balance and coupon texts. Callers may set values, the selected
+ * tab and callbacks before the dialog is shown or while it is open. The fields hold the state, and
+ * each show method draws one part of the screen from them. onCreate binds the views through
+ * ButterKnife, then initData draws every part once and initClick wires the clicks. After that, a
+ * setter redraws the part it changes. Tab clicks switch the tab inside the dialog and are then
+ * reported to an optional listener. Every other click is only forwarded to its own optional
+ * listener. A listener that is null is skipped.
  */
 package com.renteren.adq.customview.dialog;
 
@@ -32,7 +34,8 @@
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null until then, which is
-     * why the setters that write to views check for null first.
+     * why setNewMoney and the show methods, which setters may call at any time, check for null
+     * first.
      */
     @BindView(R.id.ktby_rl)
     RelativeLayout ktbyRl;
@@ -94,10 +97,15 @@
     private String discount;
     private String yhjMsg;
     /**
-     * Chooses which coupon texts initData shows. It is read only in onCreate, so changing it on an
-     * open dialog has no visible effect.
+     * Chooses which coupon texts showCardTexts makes visible.
      */
     private boolean hasCards;
+    /**
+     * The tab in front, or null while neither the caller nor the user has chosen one. In that case
+     * the tabs look the way the layout defines them.
+     */
+    private Tab selectedTab;
+    private TabSelectListener tabSelectListener;
     private CancelListener mCancelListener;
     private KtbyIntentListener mKtbyIntentListener;
     private CbzfListener mCbzfListener;
@@ -125,11 +133,13 @@
     }
 
     /**
-     * Only stores the value; the old price reaches the screen when initData runs in onCreate.
-     * setUserMoney and setDiscount below work the same way.
+     * Stores the value and, once the dialog is created, shows it at once. Before onCreate only the
+     * field is kept and initData shows it later. A null or empty value clears the old price.
+     * setUserMoney, setHasCards and setDiscount below also work both before and after creation.
      */
     public void setOldMoney(String oldMoney) {
         this.oldMoney = oldMoney;
+        showOldMoney();
     }
 
     /**
@@ -150,23 +160,40 @@
      */
     public void setYhjMsg(String yhjMsg) {
         this.yhjMsg = yhjMsg;
-        if (!StringUtils.isEmpty(yhjMsg) && buyYhqNameTv != null) {
-            buyYhqNameTv.setText("已选：" + yhjMsg + ">>");
-        }
-
+        showYhjMsg();
     }
 
 
     public void setUserMoney(String userMoney) {
         this.userMoney = userMoney;
+        showUserMoney();
     }
 
     public void setHasCards(boolean hasCards) {
         this.hasCards = hasCards;
+        showCardTexts();
     }
 
     public void setDiscount(String discount) {
         this.discount = discount;
+        showDiscount();
+    }
+
+    /**
+     * Brings a tab to the front, either for the first show or at once on a created dialog. Passing
+     * null makes no choice: the tabs stay as they currently look.
+     */
+    public void setSelectedTab(Tab selectedTab) {
+        this.selectedTab = selectedTab;
+        showSelectedTab();
+    }
+
+    /**
+     * The listener hears about every tap on a tab, after the dialog has switched to it. Tabs
+     * chosen through setSelectedTab are not reported, because the caller already knows about them.
+     */
+    public void setTabSelectListener(TabSelectListener tabSelectListener) {
+        this.tabSelectListener = tabSelectListener;
     }
 
     private Context context;
@@ -210,29 +237,15 @@
 
     private void initData() {
         oldMoneyTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        oldMoneyTv.setText(oldMoney);
-        // String concatenation turns a null userMoney, or a null discount two lines below, into
-        // the literal text null. Set both before showing the dialog.
-        cbMoneyTv.setText(userMoney + "虫币");
+        // Applies everything that was set before creation, when the setters could not yet reach
+        // the unbound views.
+        showOldMoney();
+        showUserMoney();
         newMoneyTv.setText(newMoney);
-        discountTv.setText("全本小说 (" + discount + ")");
-        // Applies a coupon label that was set before creation, when setYhjMsg could not yet reach
-        // the unbound view.
-        if (!StringUtils.isEmpty(yhjMsg) && buyYhqNameTv != null) {
-            buyYhqNameTv.setText("已选：" + yhjMsg + ">>");
-        }
-        // With cards, only the selected-coupon label is visible. Without cards, the two prompt
-        // texts show instead, and a click on qkkTv goes to the share listener. The ktby-side
-        // coupon views are left as the layout defines them.
-        if (hasCards) {
-            fxkdyhqTv.setVisibility(View.GONE);
-            qkkTv.setVisibility(View.GONE);
-            buyYhqNameTv.setVisibility(View.VISIBLE);
-        } else {
-            fxkdyhqTv.setVisibility(View.VISIBLE);
-            qkkTv.setVisibility(View.VISIBLE);
-            buyYhqNameTv.setVisibility(View.GONE);
-        }
+        showDiscount();
+        showYhjMsg();
+        showCardTexts();
+        showSelectedTab();
     }
 
     private void initClick() {
@@ -244,38 +257,16 @@
                 }
             }
         });
-        // Each tab handler sets the same eight views to opposite states, so the tab clicked last
-        // fully decides the look. Keep both handlers mirrored when adding views.
         ktbyRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ktbyTv.setVisibility(View.GONE);
-                orangeRl.setVisibility(View.VISIBLE);
-                byqzpmfdTv.setTextColor(context.getResources().getColor(R.color.text_orange));
-                ktbyRl.setBackground(context.getResources().getDrawable(R.drawable.shape_5_orange_stroke_solid));
-                zjgmRl.setBackground(context.getResources().getDrawable(R.drawable.shape_5_gray_stoke));
-                zjgmTv.setVisibility(View.VISIBLE);
-                ziRl.setVisibility(View.GONE);
-                discountTv.setTextColor(context.getResources().getColor(R.color.text_gray_ten));
-                ktbyContentRl.setVisibility(View.VISIBLE);
-                zjgmContentRl.setVisibility(View.GONE);
-            }
-        });
-        // Mirror of the ktby handler: it highlights zjgm and shows its content panel instead.
+                onTabClick(Tab.KTBY);
+            }
+        });
         zjgmRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ktbyTv.setVisibility(View.VISIBLE);
-                orangeRl.setVisibility(View.GONE);
-                byqzpmfdTv.setTextColor(context.getResources().getColor(R.color.text_gray_ten));
-                ktbyRl.setBackground(context.getResources().getDrawable(R.drawable.shape_5_gray_stoke));
-                zjgmRl.setBackground(context.getResources().getDrawable(R.drawable.shape_5_zi_stroke_solid));
-                zjgmTv.setVisibility(View.GONE);
-                ziRl.setVisibility(View.VISIBLE);
-                discountTv.setTextColor(context.getResources().getColor(R.color.text_zi));
-                ktbyContentRl.setVisibility(View.GONE);
-                zjgmContentRl.setVisibility(View.VISIBLE);
-
+                onTabClick(Tab.ZJGM);
             }
         });
         ktbyBtn.setOnClickListener(new View.OnClickListener() {
@@ -286,8 +277,8 @@
                 }
             }
         });
-        // This view only receives clicks while visible, and initData makes it visible only when
-        // hasCards is true.
+        // This view only receives clicks while visible, and showCardTexts makes it visible only
+        // when hasCards is true.
         buyYhqNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,6 +305,105 @@
         });
     }
 
+    /**
+     * Switches the dialog first and reports afterwards, so a listener that calls setters works on
+     * a dialog that already shows the tapped tab.
+     */
+    private void onTabClick(Tab tab) {
+        selectedTab = tab;
+        showSelectedTab();
+        if (tabSelectListener != null) {
+            tabSelectListener.select(tab);
+        }
+    }
+
+    private void showOldMoney() {
+        if (oldMoneyTv != null) {
+            oldMoneyTv.setText(oldMoney);
+        }
+    }
+
+    /**
+     * The unit is only written behind an actual balance; without one the text is blank.
+     */
+    private void showUserMoney() {
+        if (cbMoneyTv != null) {
+            cbMoneyTv.setText(StringUtils.isEmpty(userMoney) ? "" : userMoney + "虫币");
+        }
+    }
+
+    /**
+     * The brackets are only written around an actual discount.
+     */
+    private void showDiscount() {
+        if (discountTv != null) {
+            discountTv.setText(StringUtils.isEmpty(discount) ? "全本小说" : "全本小说 (" + discount + ")");
+        }
+    }
+
+    /**
+     * An empty label leaves the current text unchanged.
+     */
+    private void showYhjMsg() {
+        if (!StringUtils.isEmpty(yhjMsg) && buyYhqNameTv != null) {
+            buyYhqNameTv.setText("已选：" + yhjMsg + ">>");
+        }
+    }
+
+    /**
+     * With cards, only the selected-coupon label is visible. Without cards, the two prompt texts
+     * show instead, and a click on qkkTv goes to the share listener. The ktby-side coupon views
+     * are left as the layout defines them.
+     */
+    private void showCardTexts() {
+        if (buyYhqNameTv == null) {
+            return;
+        }
+        fxkdyhqTv.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        qkkTv.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        buyYhqNameTv.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws both sides from selectedTab, always in opposite states. Does nothing before the views
+     * are bound or while no tab has been chosen.
+     */
+    private void showSelectedTab() {
+        if (selectedTab == null || ktbyRl == null) {
+            return;
+        }
+        showKtbySide(selectedTab == Tab.KTBY);
+        showZjgmSide(selectedTab == Tab.ZJGM);
+    }
+
+    private void showKtbySide(boolean selected) {
+        ktbyTv.setVisibility(selected ? View.GONE : View.VISIBLE);
+        orangeRl.setVisibility(selected ? View.VISIBLE : View.GONE);
+        byqzpmfdTv.setTextColor(context.getResources().getColor(
+                selected ? R.color.text_orange : R.color.text_gray_ten));
+        ktbyRl.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.shape_5_orange_stroke_solid : R.drawable.shape_5_gray_stoke));
+        ktbyContentRl.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void showZjgmSide(boolean selected) {
+        zjgmTv.setVisibility(selected ? View.GONE : View.VISIBLE);
+        ziRl.setVisibility(selected ? View.VISIBLE : View.GONE);
+        discountTv.setTextColor(context.getResources().getColor(
+                selected ? R.color.text_zi : R.color.text_gray_ten));
+        zjgmRl.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.shape_5_zi_stroke_solid : R.drawable.shape_5_gray_stoke));
+        zjgmContentRl.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The two tabs of the dialog.
+     */
+    public enum Tab {
+        KTBY,
+        ZJGM
+    }
+
     public interface ChoseYhqListener {
         void click();
     }
@@ -330,6 +420,10 @@
         void click();
     }
 
+    public interface TabSelectListener {
+        void select(Tab tab);
+    }
+
     public interface CancelListener {
         void click();
     }
